A restoration report can be lost when the network is unreliable. Submit treats a connection that is still being set up as available, so the report goes to the server, the request fails with no response, and the user only gets a raw error toast. Nothing is stored on the device, even though an offline path exists for exactly this case. Reports should go to the local restoration table whenever the device has no working connection, including when the request never gets any response, so field data survives until it can be synced.

The submit handler chooses between two paths. If isNetworkAvailable() returns true, it disables the button and calls submitRestoration. Otherwise it writes the flattened params into one row of restoration_Table, clears the form and shows "Locally saved". isNetworkAvailable returns activeNetworkInfo.isConnectedOrConnecting(), so a network that is still associating or still getting an address counts as online. An inline comment already points this out.

The weak spot is the online path's error handling. In submitRestoration, onErrorResponse logs the error, dismisses the dialog, re-enables the button and toasts error.toString(). That is all it does. When the device has a network that is not actually usable yet, or the connection drops while the request is queued, Volley reports a NoConnectionError. The user then sees something like "com.android.volley.NoConnectionError: java.net.UnknownHostException ..." and the report exists only in the on-screen fields. If the user leaves the screen, it is gone. The offline table exists for exactly this situation, but this path never reaches it.

Two things are wrong, and I want to fix both. First, the availability check is too optimistic. Second, a request that dies without any HTTP response is not routed to local storage. Fixing only the check would still lose reports when the connection drops between the check and the send. Fixing only the error handler would still send doomed requests whenever the network is merely connecting. So isNetworkAvailable will return isConnected() instead of isConnectedOrConnecting(), and onErrorResponse will fall back to local storage for connection failures.

To make the fallback possible without copying thirty lines, I am moving the offline insert out of the click listener into a method on the activity. I'll call it saveRestorationLocally, and it takes the params map. Its body keeps the current behaviour exactly. It builds the same ContentValues with the same column mapping (TR_Report_Number to reportno, ChainageFrom to chainage_from, and so on) and inserts into restoration_Table. On success it clears the form, empties params and toasts "Locally saved". On failure it toasts "Data Not Inserted Locally" and keeps the input. The stored format does not change, so whatever later syncs that table keeps working. The click listener's else branch becomes a single call, and the comment about the offline copy stays with it.

The method takes Map<String, String> rather than HashMap, because submitRestoration only has its params as a Map. The HashMap built in onClick still fits. It uses the activity's context field for the toasts and the database helper. Inside submitRestoration, con is always this activity, so the toasts look the same whichever path triggers the save.

Which errors count as "no connection" needs care. I only want to store locally when the server probably never saw the report. NoConnectionError is what Volley's network layer raises when an IOException happens and there is no HTTP response at all. The common causes are an unknown host, a refused connection, or no route. ServerError, AuthFailureError and ParseError all mean a response came back, so the server may already have acted on the POST. TimeoutError is separate. With the ten-minute timeout and one retry set here, a timeout can easily follow a request the server has already received and stored. Saving locally in those cases risks a duplicate report on the next sync, so they keep today's behaviour: a toast with the error and the form left intact for a manual retry. Even NoConnectionError can in rare cases follow a connection reset after the body went out. I accept that small duplicate risk because the alternative is silently losing field data.

Clearing params inside the fallback is safe. onErrorResponse runs after Volley has finished with the request, and getParams is only read while the body is built. This matches what onResponse already does on success. btnSubmit is made clickable again before the fallback runs, so the user can submit the next report straight away.

Here is the first example. The device is on a Wi-Fi network that is still in the CONNECTING state. Today isConnectedOrConnecting() is true, so the progress dialog appears and the POST goes out. It fails with NoConnectionError, the toast shows the Volley error string, nothing is written to restoration_Table, and the fields stay filled. With the change, isConnected() is false, so the report goes straight to saveRestorationLocally. A row is inserted, the form clears and "Locally saved" appears, which is the same as tapping submit in airplane mode.

The second example is a device that is fully connected when the user taps submit, but mobile data drops before the socket opens. Today this again ends in an error toast with no local copy. With the change, onErrorResponse sees a NoConnectionError, dismisses the dialog, re-enables the button and calls saveRestorationLocally. The row is written with the same flattened values, including the Base64 ImageData and the comma-and-space joined Machine, Machinehrs and the other list fields, and the form clears. If the server answers with a 500 instead, the error is a ServerError, so the old toast appears and the form is kept as it is now.

Four places besides the moved block need updating. The new import is com.android.volley.NoConnectionError. The inline comment above the isNetworkAvailable() call currently says a connection that is still forming counts as available, which becomes false, so it now says such a connection takes the offline path. The javadoc on isNetworkAvailable gets the same clarification, and the javadoc on submitRestoration gains a sentence saying that a failed connection falls back to local storage. The clearForm comment already says "after a successful send or local save", so it stays true.

A test should pin down several things. A NoConnectionError delivered to the error listener produces exactly one row in restoration_Table with the same values the offline branch would write, and it clears the form. A ServerError or TimeoutError writes no row and leaves the fields untouched. isNetworkAvailable returns false for a NetworkInfo that is connecting but not connected. A failed insert during the fallback still shows "Data Not Inserted Locally" and keeps the input. The order of the existing validation messages and the offline toast texts must stay as they are.

@@ -66,6 +66,7 @@
 import app.ui.dd.DatabaseHelper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -342,8 +343,8 @@
                     params.put("ImageData", imageData);
                     Log.e("RestorationData", params + "");
 
-                    // isNetworkAvailable also counts a connection that is still forming as
-                    // available.
+                    // isNetworkAvailable counts only a fully connected network, so a connection
+                    // that is still forming takes the offline path.
                     if (isNetworkAvailable()) {
                         // Disabling the button blocks a second submit while the request is in
                         // flight. Both Volley callbacks turn it back on.
@@ -353,42 +354,7 @@
                         // The offline copy stores the same flattened strings as the online
                         // request, including the full Base64 image, in one row of
                         // restoration_Table.
-                        final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                        final ContentValues values = new ContentValues();
-                        values.put("user_id", params.get("UserID"));
-                        values.put("sectionID", params.get("SectionID"));
-                        values.put("type", params.get("type"));
-                        values.put("chainage_from", params.get("ChainageFrom"));
-                        values.put("chainage_to", params.get("ChainageTo"));
-                        values.put("section_length", params.get("SectionLength"));
-                        values.put("TR_Restoration_Date", params.get("TR_Restoration_Date"));
-                        values.put("reportno", params.get("TR_Report_Number"));
-                        values.put("TN_Remarks", params.get("TN_Remarks"));
-                        values.put("Photo", params.get("Photo"));
-                        values.put("TaskID", params.get("TaskID"));
-                        values.put("subcontractor_name", params.get("subcontractor_name"));
-                        values.put("ImageData", params.get("ImageData"));
-                        values.put("Machine", params.get("Machine"));
-                        values.put("Machinehrs", params.get("Machinehrs"));
-                        values.put("MachineNo", params.get("MachineNo"));
-                        values.put("Manpower", params.get("Manpower"));
-                        values.put("Manpowerhrs", params.get("Manpowerhrs"));
-                        values.put("ManpowerNo", params.get("ManpowerNo"));
-
-                        long result = sqLiteDatabase.insert("restoration_Table", null, values);
-                        // insert() returns -1 when the row could not be written
-                        boolean isInserted = result != -1;
-
-                        // The form is cleared only when the row was written, so a failed insert
-                        // keeps the user's input for another try.
-                        if (isInserted) {
-                            clearForm();
-                            params.clear();
-                            Toast.makeText(context, "Locally saved", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Data Not Inserted Locally", Toast.LENGTH_SHORT).show();
-                        }
-
+                        saveRestorationLocally(params);
                     }
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -679,7 +645,8 @@
 
     /**
      * POSTs the form fields to the mobile API. The progress dialog stays up until one of the two
-     * callbacks dismisses it.
+     * callbacks dismisses it. If the request fails without any response from the server, the
+     * report is stored locally instead, as an offline submit would be.
      */
     public void submitRestoration(final Context con, final Map<String, String> params) {
         progressDialog.show();
@@ -716,7 +683,14 @@
                 Log.e("API_ERROR", error.toString());
                 progressDialog.dismiss();
                 btnSubmit.setClickable(true);
-                Toast.makeText(con, error.toString(), Toast.LENGTH_SHORT).show();
+                // NoConnectionError means no HTTP response came back at all, so the server most
+                // likely never received the report. It is kept in restoration_Table instead of
+                // being lost. Other errors may follow a stored report, so they keep the form.
+                if (error instanceof NoConnectionError) {
+                    saveRestorationLocally(params);
+                } else {
+                    Toast.makeText(con, error.toString(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         }) {
@@ -734,6 +708,49 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Writes the flattened report into one row of restoration_Table, mapping the server's field
+     * names onto the local column names. Used for offline submits and for requests that could not
+     * reach the server.
+     */
+    public void saveRestorationLocally(Map<String, String> params) {
+        final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put("user_id", params.get("UserID"));
+        values.put("sectionID", params.get("SectionID"));
+        values.put("type", params.get("type"));
+        values.put("chainage_from", params.get("ChainageFrom"));
+        values.put("chainage_to", params.get("ChainageTo"));
+        values.put("section_length", params.get("SectionLength"));
+        values.put("TR_Restoration_Date", params.get("TR_Restoration_Date"));
+        values.put("reportno", params.get("TR_Report_Number"));
+        values.put("TN_Remarks", params.get("TN_Remarks"));
+        values.put("Photo", params.get("Photo"));
+        values.put("TaskID", params.get("TaskID"));
+        values.put("subcontractor_name", params.get("subcontractor_name"));
+        values.put("ImageData", params.get("ImageData"));
+        values.put("Machine", params.get("Machine"));
+        values.put("Machinehrs", params.get("Machinehrs"));
+        values.put("MachineNo", params.get("MachineNo"));
+        values.put("Manpower", params.get("Manpower"));
+        values.put("Manpowerhrs", params.get("Manpowerhrs"));
+        values.put("ManpowerNo", params.get("ManpowerNo"));
+
+        long result = sqLiteDatabase.insert("restoration_Table", null, values);
+        // insert() returns -1 when the row could not be written
+        boolean isInserted = result != -1;
+
+        // The form is cleared only when the row was written, so a failed insert keeps the user's
+        // input for another try.
+        if (isInserted) {
+            clearForm();
+            params.clear();
+            Toast.makeText(context, "Locally saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Data Not Inserted Locally", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -824,13 +841,14 @@
     }
 
     /**
-     * Checks only the currently active network. Having no active network returns false.
+     * Checks only the currently active network. Having no active network returns false, and a
+     * network that is still connecting also counts as unavailable.
      */
     public boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting());
+        return ((activeNetworkInfo != null) && activeNetworkInfo.isConnected());
     }
 
 
